The mute dialog lets a user mute a name that is already on the mute list. It sends the mute request again and shows the name twice. Unmuting then leaves a stale copy that looks muted. Muting an already listed name should instead point the user at the existing entry.

Today button1_actionPerformed trims the typed text and runs it through checkNickNameSpelling. If the check passes, it sends a 3015 event and appends the name to muteList with no look at what the list already holds. The list starts as a snapshot of the context manager's mute list, and every successful mute adds to it. Say "Alice" is already listed and the user types " Alice " and presses Enter. A second 3015 event goes out for "Alice" and the list shows "Alice" twice. button2_actionPerformed relies on java.awt.List.remove(String), which drops only the first matching item. Unmuting "Alice" therefore sends one 3016 event and leaves one "Alice" on screen, so the dialog claims she is still muted.

The fix is a lookup on the on-screen list before the event is sent. I add a small helper, indexOfMuted, that scans muteList.getItemCount() entries and compares each trimmed item with the name. It returns the index, or -1 when the name is absent. I compare with plain equals, not equalsIgnoreCase. I do not know how the server treats case in nicknames, and an exact match never hides a mute the server would see as distinct. When the name is already present, the dialog selects that entry, scrolls it into view with makeVisible and clears the text field. The user lands on the row they probably want to unmute, and no event goes out. Silently ignoring the input would leave the user unsure whether anything happened, and a separate message dialog would be heavier than this window needs.

The duplicate check runs after the spelling check. A misspelled name still gets the same rejection as before and leaves the list and field untouched. New names still send 3015, get appended and clear the field, exactly as now. The lookup reads only the local list. A name muted elsewhere after the dialog opened is not in the snapshot, so it is still sent, which matches the dialog's snapshot behaviour.

A test should pin down that muting "Alice" while "Alice" is listed sends no event, keeps the item count the same and selects index 0, and that muting a fresh name such as "Bob" still appends it.

@@ -104,9 +104,17 @@
 	
 	public void button1_actionPerformed(ActionEvent event) {
 		// The trimmed name must pass the nickname spelling check before anything is sent, so a
-		// rejected name leaves the list and field unchanged.
+		// rejected name leaves the list and field unchanged. A name already on the list is not
+		// sent again; its entry is selected instead so it can be unmuted.
 		String s = muteTextField.getText().trim();
 		if(contextManager.checkNickNameSpelling(s, (Frame)getParent(), false)) {
+			int index = indexOfMuted(s);
+			if(index >= 0) {
+				muteList.select(index);
+				muteList.makeVisible(index);
+				muteTextField.setText("");
+				return;
+			}
 			NithEvent ne = new NithEvent(3015);
 			ne.setString(0, s);
 			ClientContextManager.writeEvent(ne);
@@ -129,4 +137,14 @@
 			}	
 		}
     }
+	
+	
+	// Returns the position of the name in the on-screen mute list, or -1 if it is not listed.
+	int indexOfMuted(String name) {
+		for(int i = 0; i < muteList.getItemCount(); i++) {
+			if(muteList.getItem(i).trim().equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
